The base filter sheet spells out by hand several things that Kotlin and AndroidX express directly. The progress overlay is switched with the bare numbers 0 and 8 and needs a comment to explain them. The status subscription is tied to the view lifecycle and then also cancelled manually. Simple null checks are written in long form, and resources are referenced through a fully qualified R class. Please bring these places to the current idioms, so that subclass authors can read the base class without decoding it. Sheets must behave as they do today, and existing subclasses must compile unchanged.

The clearest symptom is in changeStatus. It calls setVisibility with 0 when the status is Status.LOADING and with 8 otherwise, and a comment has to explain that these numbers are View.VISIBLE and View.GONE. When a line needs a comment to translate its literals, the literals are the problem. The androidx.core.view package has an isVisible extension property whose setter chooses between exactly those two constants, so the condition can be assigned to it directly.

With concrete values, a status of LOADING makes the present line pass 0, and the overlay is shown. Under the new line, status == Status.LOADING is true, isVisible is set to true, and the view gets View.VISIBLE, which is the same 0. For any other status the comparison is false: the present line passes 8, and the new one sets View.GONE, which is 8 as well. I avoid isInvisible, because it would keep the overlay's space in the layout. If rlProgressView is null, both forms do nothing, since the safe call covers an assignment too.

The name needs a quick check, because Fragment has its own isVisible. There is no clash here: the receiver is the ConstraintLayout held in rlProgressView, so the call resolves to the extension on View. The file already imports bundleOf from the same AndroidX core Kotlin extensions, so this brings in one import and no new dependency.

The status subscription is the second awkward spot. obsStatus is a stored Observer that initData registers with viewLifecycleOwner, and onDestroyView then passes it to removeObserver. LiveData already drops an observer when its lifecycle owner reaches the destroyed state, and the fragment's view lifecycle gets there just before onDestroyView is called. The manual removal therefore has nothing left to remove, and the field exists only so that this second step has something to refer to.

I pass the observer as a lambda directly to observe, which makes the stored field unnecessary. The null handling stays inside the lambda: a null status is skipped, so the overlay keeps its last state, while LOADING still reaches changeStatus. Because changeStatus is open and is called on the fragment itself, a subclass override still receives the status. I move the remark about null statuses next to the subscription, together with a sentence saying that the view lifecycle ends it, so that nobody feels obliged to add the manual removal back.

Without removeObserver, the onDestroyView override would only call its parent, so I drop it entirely. Some subclasses call super.onDestroyView(), and those calls still compile, because they resolve to the inherited implementation further up the hierarchy. There is one small side effect: the base class no longer reads viewModel during teardown, so teardown no longer depends on the lateinit property being assigned. That is a looser requirement, and I see nothing in it that a working sheet could notice.

I considered keeping the Observer field and dropping only the removal. That would work, but it leaves a named field used in one place, away from the subscription it describes. One difference is worth knowing: registering the same Observer instance twice with the same owner is ignored by LiveData, whereas each run of initData now creates a new observer. Subclasses such as FiltersLettersSheetFragment call super.initData(), probably once per view. Even a second observer would only set the same visibility again in this base implementation, though an override of changeStatus would then run twice.

The calendar result goes through similar long-hand. The launcher callback uses result ?: return@registerForActivityResult as a standalone statement and then calls setResultCalendar. A safe call with let says the same in one expression and needs no labelled return. In setResultCalendar, the let block around fvPeriodView exists only to call setFields on it, so a plain safe call is enough. If the result is null, neither form touches the view model or the field. If it is a Period, viewModel.setPeriod still runs first and setFields follows with the same value, provided fvPeriodView is not null.

In showPrintForm, the let block shadows activity with a lambda parameter of the same name, yet it builds the Intent from context. Two names for what is normally the same host make the reader wonder whether the difference matters. It does not: the Intent constructor uses the Context to find the package for the component name, and both give the same package. I take the activity once into a local value, return early if it is null, and use that value both to build the Intent and to start it. putExtras returns the Intent, so the bundle can be attached in the same expression. A detached fragment still does nothing.

The layout, the theme and the two error strings are all reached through a fully qualified R class. One import of that same class shortens each reference without changing which resource it points to. In showErrorDialog, a null message still falls back to dialog_error_try_again, and a supplied message is passed through as given. Subclasses that use their own module's R are unaffected, since an import applies only to this file.

I keep every signature that subclasses can see, including initData, changeStatus, setResultCalendar and showPrintForm. obsStatus is private, so no subclass can depend on it. I also leave the calendar callback's registration as a property initializer, because a launcher must be registered before the fragment is created.

A test with a small concrete sheet should pin down the status behaviour. It would set LOADING and expect the overlay to be VISIBLE, set null and expect no change, then set another status and expect GONE. It should also destroy the view and check that the status LiveData no longer has observers, since this now rests on the view lifecycle alone. Recreating the view should give exactly one changeStatus call per status. For the calendar, a null result should leave both the view model and the field untouched.

@@ -16,8 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -25,6 +25,7 @@
 import org.kodein.di.diContext
 import ru.cyritec.base.KodeinDI
 import ru.cyritec.base.ui.Status
+import ru.cyritec.filters.R
 import ru.cyritec.filters.data.Period
 import ru.cyritec.filters.presentation.result.CalendarResult
 import ru.cyritec.filters.presentation.viewmodel.base.BaseFiltersSheetViewModel
@@ -48,15 +49,10 @@
     }
     // Typed as Fragment: view models are bound scoped<Fragment>, and a generic sheet type has no reified token.
     override val diContext: DIContext<*> get() = diContext<Fragment>(this)
-    override val layoutId: Int get() = ru.cyritec.filters.R.layout.fragment_filters_sheet
-    override fun getTheme(): Int = ru.cyritec.filters.R.style.BottomSheetDialogTheme
+    override val layoutId: Int get() = R.layout.fragment_filters_sheet
+    override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     lateinit var viewModel: VM
-
-    /**
-     * Null statuses are ignored, so the progress overlay keeps its last state.
-     */
-    private val obsStatus = Observer<Status?> { status -> status?.let { changeStatus(it) } }
 
     abstract val btnSaveView: AppCompatButton?
     abstract val fvPeriodView: FilterDateView?
@@ -64,13 +60,16 @@
     abstract val imgCloseView: AppCompatImageView?
 
     open fun initData() {
-        viewModel.status.observe(viewLifecycleOwner, obsStatus)
+        // The view lifecycle ends this subscription when the view is destroyed. Null statuses are
+        // ignored, so the progress overlay keeps its last state.
+        viewModel.status.observe(viewLifecycleOwner) { status ->
+            status?.let { changeStatus(it) }
+        }
     }
 
     open fun changeStatus(status: Status) {
-        // 0 and 8 are View.VISIBLE and View.GONE, so the overlay shows only for LOADING and hides
-        // for every other status.
-        rlProgressView?.setVisibility(if (status == Status.LOADING) 0 else 8)
+        // The overlay shows only for LOADING and is gone for every other status.
+        rlProgressView?.isVisible = status == Status.LOADING
     }
 
     override fun initUi(view: View) {
@@ -83,12 +82,6 @@
     }
 
     abstract fun onSave()
-
-    override fun onDestroyView() {
-        // This reads viewModel, so it must still be assigned here.
-        viewModel.status.removeObserver(obsStatus)
-        super.onDestroyView()
-    }
 
     abstract fun initViewModel()
 
@@ -105,15 +98,12 @@
      * Activity Result API requires; a null result, such as a cancelled calendar, changes nothing.
      */
     private val multiFilterLauncher = registerForActivityResult(CalendarResult()) { result ->
-        result ?: return@registerForActivityResult
-        setResultCalendar(result)
+        result?.let { setResultCalendar(it) }
     }
 
     open fun setResultCalendar(data: Period) {
         viewModel.setPeriod(data)
-        fvPeriodView?.let {
-            it.setFields(data)
-        }
+        fvPeriodView?.setFields(data)
     }
 
     /**
@@ -138,19 +128,18 @@
     fun showErrorDialog(message: String? = null) {
         ErrorDialog.showErrorDialog(
             activity,
-            ru.cyritec.filters.R.string.dialog_error_title_base,
-            message ?: getString(ru.cyritec.filters.R.string.dialog_error_try_again)
+            R.string.dialog_error_title_base,
+            message ?: getString(R.string.dialog_error_try_again)
         )
     }
 
     fun showPrintForm(data: Bundle) {
         // Does nothing once the fragment is detached, because activity is then null; the given
         // bundle becomes the print screen's extras.
-        activity?.let { activity ->
-            val intent = Intent(context, PrintFormActivity::class.java)
-            intent.putExtras(data)
-            activity.startActivity(intent)
-        }
+        val hostActivity = activity ?: return
+        hostActivity.startActivity(
+            Intent(hostActivity, PrintFormActivity::class.java).putExtras(data)
+        )
     }
 
     val accountId: String? get() = arguments?.getString(ACCOUNT_ID)
